Tapping the remove control on the logo field throws the image away at once. Both the stored string and the picture are cleared, with no confirmation and no way back, so a mis-tap while editing means finding and picking the image again, if the user still has it.

After a removal, the user should briefly be offered an "Undo" that brings back exactly what was there, both for display and for saving. The offer must not overwrite an image that is set later, and it must go away when the field becomes read-only or is destroyed. If there is nothing to remove, no offer should appear.

The click listener on `imageViewRemove` does three things: it puts `placeholderRes` into `logoIv`, sets `base64` to null and sets `icon` to null. The delegate keeps no other reference to the old values, so from that moment the image is gone from the field. As the comment above the listener says, `getData` then returns null, so saving after a mis-tap would probably store the key without its logo. The user's only remedy is to pick the image again, which fails if the logo came from saved data and no longer exists on the device.

I prefer an undo offer to a confirmation dialog. A dialog would put an extra step in front of every removal, including the intended ones, whereas an undo costs nothing when the removal was deliberate. A `Snackbar` with an action fits this well because it is brief and needs no layout change. The removal itself still takes effect immediately, so `getData` keeps returning null unless the user actually takes the removal back.

The listener has to copy `icon` and `base64` into locals before it clears them, and the undo action writes both back. Restoring only the bitmap would be worse than having no undo, because the field would look right while the value to save stayed null. As an example, take `base64` = "abc" with a decoded bitmap in `icon`. Today, one tap on remove leaves both null for good. With the change, the same tap also leaves both null, but choosing "Undo" sets `base64` to "abc" again, puts the same bitmap back into `icon` and shows it in `logoIv`.

Two cases decide when the offer should appear. The string may be present without a bitmap: `setData` takes `icon` from `decodeBase64OrNull`, which by its name can yield null for a string that does not decode. Removing such an entry changes nothing on screen but still changes what is saved, so I offer the undo if either value is non-null. If both are null, nothing was removed and no message should appear. That also covers a second tap while the first offer is up: the second tap finds both values null, makes no new offer and leaves the first one usable.

After an undo, the view has to follow the restored state, including the case where the restored bitmap is null and the placeholder is the right picture. `onBindViewHolder` already makes exactly that choice with its `if (icon != null)` branch. I move the branch into a small helper that both the bind and the undo action call, so the two cannot drift apart. Binding gives the same result as before.

The risk in any undo is that it fires too late. If the user removes a logo and then picks a new one, a lingering offer would replace the new image with the old one, so `onImageChange` has to withdraw it. `setData` must do the same when it receives non-null data; null data changes nothing there, so the offer can stay. `makeEditable(false)` also withdraws it, because a read-only field should not be changeable through a leftover message. `onDestroy` withdraws it because it drops the cached holder, and the action would otherwise keep writing to the old binding.

All of this needs one reference to the current `Snackbar`, held in the delegate, and one helper that dismisses it and clears the reference. In `onImageChange` the withdrawal sits inside the existing `let`, so a call that arrives without a binding, and therefore stores nothing, does not cancel the offer either. The constructor and the public signatures stay as they are, so `TemplateMapper` and `EditKeyActivity` need no change.

A test should pin down that remove followed by undo returns the original string from `getData`, and that remove without undo returns null. It should also cover remove followed by `onImageChange`, where the offer is dismissed and the new string survives. Two smaller cases are worth adding: a string with no bitmap still gets an offer, and an empty field gets none.

@@ -42,6 +42,11 @@
      */
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
 
+    /**
+     * The undo offer for the last removed image; withdrawn once the removal can no longer be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         if (viewHolder == null) {
             viewHolder =
@@ -67,20 +72,21 @@
         }
 
         // Clears both the string and the bitmap, so getData returns null afterwards and a later
-        // bind shows the placeholder.
+        // bind shows the placeholder, unless the user takes the removal back.
         binding.imageViewRemove.setOnClickListener {
+            val removedIcon = icon
+            val removedBase64 = base64
             binding.logoIv.setImageResource(placeholderRes)
             base64 = null
             icon = null
+            if (removedIcon != null || removedBase64 != null) {
+                offerUndo(binding, removedIcon, removedBase64)
+            }
         }
 
         // Rebinding shows whichever image state is current, including one set through setData
         // before any view existed.
-        if (icon != null) {
-            binding.logoIv.setImageBitmap(icon)
-        } else {
-            binding.logoIv.setImageResource(placeholderRes)
-        }
+        showCurrentIcon(binding)
 
         // In read-only mode the user can neither replace nor remove the image.
         if (!isEdit) {
@@ -96,6 +102,7 @@
     fun onImageChange(image: Bitmap, base64: String) {
         with(viewHolder?.binding as? ListItemLogoBinding) {
             this?.let {
+                dismissUndo()
                 this@IconDelegate.base64 = base64
                 this@IconDelegate.icon = image
                 this.logoIv.setImageBitmap(image)
@@ -129,6 +136,7 @@
      */
     override fun setData(data: Any?) {
         data?.let {
+            dismissUndo()
             base64 = it.toString()
             icon = base64.decodeBase64OrNull()
         }
@@ -136,12 +144,42 @@
 
     override fun makeEditable(isEditable: Boolean) {
         isEdit = isEditable
+        if (!isEditable) {
+            dismissUndo()
+        }
     }
 
     /**
      * Drops the cached holder so the next getViewHolder inflates a fresh layout.
      */
     override fun onDestroy() {
+        dismissUndo()
         viewHolder = null
     }
+
+    private fun showCurrentIcon(binding: ListItemLogoBinding) {
+        if (icon != null) {
+            binding.logoIv.setImageBitmap(icon)
+        } else {
+            binding.logoIv.setImageResource(placeholderRes)
+        }
+    }
+
+    /**
+     * Undo restores the string and the bitmap together, so the saved value matches the view.
+     */
+    private fun offerUndo(binding: ListItemLogoBinding, removedIcon: Bitmap?, removedBase64: String?) {
+        undoSnackbar = Snackbar.make(binding.root, "The picture was removed.", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                base64 = removedBase64
+                icon = removedIcon
+                showCurrentIcon(binding)
+            }
+        undoSnackbar?.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
